The recipients field on the email compose form is split on commas and sent as typed. A trailing comma becomes a blank recipient, addresses separated by semicolons become one unusable recipient, and an empty form still goes to the share service. Please accept commas, semicolons and line breaks, accept the "Name <address>" form, and ignore blanks and repeats. If no recipient remains or an entry is not an email address, nothing should be sent: `sent` becomes false and `errorMessage` says what to correct. The message should clear on the next accepted send. Analytics should record the recipients actually sent.

`sendEmail` takes the raw text of `recipientsInput`, splits it on commas, trims each piece and turns every piece into a `Recipient`. Nothing checks whether a piece is empty or looks like an address. The form therefore relies on the share service to cope with whatever was typed, and a typing mistake can surface only as whatever the service makes of it.

Two inputs show the problem. With "a@example.com, " the split gives two pieces, and after trimming the request holds one recipient with email "a@example.com" and another with email "". With "a@example.com; b@example.com" there is no comma, so the request holds a single recipient whose email is that whole string. A field that was never set is different again: `getValue` returns null, the safe calls pass it on, and `request.recipients` is null while `share` is still called.

Analytics has a related weakness. `trackEmailShare` reads `recipientsInput` again when the request succeeds, and it splits the text without trimming. The tracked list can therefore contain " b@example.com" with a leading space where the request had none. It can also differ completely if the user edits the field while the request is in flight. I want one parsed list that feeds the check, the request and the analytics event, so that these three cannot disagree.

I put the parsing in one private function that returns a list of strings. It splits on comma, semicolon and newline, trims, drops blanks, unwraps an entry of the form "Name <address>", and finally removes duplicates. Trimming also removes the carriage return left by Windows line endings. Under the new lines "a@example.com, " gives one recipient, and "a@example.com; b@example.com" gives two. An entry such as "Team <a@example.com>" becomes "a@example.com", where today the whole entry, name included, is sent as the email.

The order of the steps matters. Blanks are removed before unwrapping, so an entry like "Team <>" is not mistaken for a blank. The pattern for the named form needs at least one character between the brackets, so "Team <>" stays as it was typed, fails the address check and appears in the message. Dropping it silently would mean that somebody the user meant to include gets no email. Duplicates are removed after unwrapping, so "a@example.com, Team <a@example.com>" counts as one recipient. That comparison is exact, so two spellings that differ in letter case both remain.

For the address check I choose a deliberately loose pattern: text without spaces, angle brackets or a second @, then an @, then a domain that contains a dot. A strict pattern risks refusing unusual but real addresses, and the service remains the final judge of what can be delivered. The check only needs to catch what is plainly wrong, such as a bare name, a missing domain or two addresses separated by a space. It does refuse a domain without a dot, which I accept for a form that sends listings to clients.

When the check fails, I refuse the whole send instead of sending to the valid entries and skipping the rest. A partial send would leave the user unsure who received the email, and a second attempt would reach the first recipients twice. The message names every entry that failed, so all of them can be corrected together. An empty field gets its own message, because there is no entry to name. This also applies when `copyToSelf` is true, since that option asks for a copy of an email to somebody else.

A refusal has to reach the screen. The class already has `errorMessage`, so I use it for the explanation and also set `sent` to false, the same value a failed request gives. `EmailComposeFragment` works with this view model and probably reacts to `sent`, so a refused send does not end without any signal. I set the message before `sent`, so that an observer of `sent` can already read the reason. Whether the layout displays `errorMessage` still has to be checked.

A refusal message must not outlive its cause. On every call I set `errorMessage` to the current problem, or to an empty string when there is none, before the request is built. An observer of `errorMessage` therefore receives an empty string on each accepted send and should treat it as nothing to show. A request that fails in the service still only sets `sent` to false, because the recipients are not what went wrong in that case.

One limit remains. A display name that itself contains a comma, such as "Team, East <a@example.com>", is split into "Team" and "East <a@example.com>". The first piece is not an address, so the send is refused and "Team" is named in the message. Supporting quoted names would need a real tokenizer, and refusing with a clear message is safer than guessing. The public members keep their names and types, so the factory that constructs `EmailComposeViewModel` and the binding that receives it are unaffected. Two comments need updating: the file header's description of `sendEmail`, and the remark that an unset field gives null, which now holds for the body and subject but not for the recipients.

Tests should use a fake `ShareActionClient` and inspect the request it receives. They should pin down the trailing comma, the three separators, the named form and a repeated address. They should also cover an unset field, a field holding only ", ;", and a mix such as "a@example.com, bob". In those last three cases `share` must not be called, `sent` must be false, and the message for the mix must be "Not a valid email address: bob". A final case should correct the field, send again and confirm that `errorMessage` is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the form fields for emailing a set of listings and sends them through ShareActionClient.
  * prepareDefaults fills the count, sender name, subject and body from listingData and user.
- * sendEmail reads the current field values, builds a ShareRequest and sets sent to true or false
- * from the result, and a success also records an analytics event.
+ * sendEmail first checks the recipients field. If it names nobody, or holds an entry that is not an
+ * email address, nothing is sent, errorMessage says why and sent becomes false. Otherwise it builds
+ * a ShareRequest from the current field values and sets sent to true or false from the result, and
+ * a success also records an analytics event.
  */
 package com.cydevex.compass.viewmodels
 
@@ -59,19 +61,25 @@
     }
 
     fun sendEmail() {
+        val recipients = parseRecipients()
+        val problem = findRecipientsProblem(recipients)
+        // An accepted send clears the message that an earlier refusal left behind.
+        errorMessage.setValue(problem ?: "")
+        if (problem != null) {
+            sent.setValue(false)
+            return
+        }
         val request = ShareRequest()
         val sharedContents = SharedContents()
         val emailContents = EmailListingsContents()
         emailContents.hostURL = "https://www.listings.example"
-        // Values are read when the email is sent, and a field that was never set gives null.
+        // Values are read when the email is sent, and a body or subject never set gives null.
         emailContents.intro = body.getValue()
         emailContents.listingIDSHAs = listingData.map { it.first }
         emailContents.subject = subject.getValue()
         sharedContents.emailListings = emailContents
         request.contents = sharedContents
-        val recipientsStr = recipientsInput.getValue()
-        val recipients = recipientsStr?.split(",")?.map { Recipient().apply { email = it.trim() } }
-        request.recipients = recipients
+        request.recipients = recipients.map { address -> Recipient().apply { email = address } }
         request.sendMeACopy = copyToSelf.getValue()
         request.sender = Sender().apply {
             userID = user?.personId
@@ -79,21 +87,54 @@
         }
         // A success records analytics before setting sent, while an error sets only sent to false.
         shareActionService.share(request, null).subscribe(onNext = {
-            trackEmailShare()
+            trackEmailShare(recipients)
             sent.setValue(true)
         }, onError = {
             sent.setValue(false)
         })
     }
 
-    private fun trackEmailShare() {
+    /**
+     * Splits the recipients field at commas, semicolons and line breaks. Blank entries and repeats
+     * are dropped, and "Name <address>" is reduced to the address. An entry that is not an address
+     * is kept as typed, so that findRecipientsProblem can name it.
+     */
+    private fun parseRecipients(): List<String> =
+        (recipientsInput.getValue() ?: "")
+            .split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { NAMED_ADDRESS.matchEntire(it)?.groupValues?.get(1) ?: it }
+            .distinct()
+
+    /**
+     * Returns the message to show when the email cannot go to these recipients, or null when it can.
+     */
+    private fun findRecipientsProblem(recipients: List<String>): String? {
+        val invalid = recipients.filterNot { it.matches(ADDRESS) }
+        return when {
+            recipients.isEmpty() -> "Enter at least one email address."
+            invalid.isNotEmpty() -> "Not a valid email address: ${invalid.joinToString()}"
+            else -> null
+        }
+    }
+
+    private fun trackEmailShare(recipients: List<String>) {
         ShareListingAnalytics.trackListingShareInitiated(
             user,
             listingData.map { it.first },
             ShareActionViewModel.getDefault(),
             "action_bar",
             ShareListingAnalytics.ShareType.EmailCustom,
-            recipients = recipientsInput.getValue()?.split(",")
+            recipients = recipients
         )
     }
+
+    private companion object {
+        // Deliberately loose: some text, one @, and a domain that contains a dot.
+        private val ADDRESS = Regex("""[^\s@<>]+@[^\s@<>]+\.[^\s@<>]+""")
+
+        // Matches "Name <address>" and captures the part between the brackets.
+        private val NAMED_ADDRESS = Regex("""[^<>]*<\s*([^<>\s]+)\s*>""")
+    }
 }
